A list of audio tracks can hold the same track several times, for example when someone picks one song again later. Today every such entry is written to the JSON and every one comes back on reading, and there is no way to ask for anything else. Let code that creates a serializer choose to have just one entry per track, the one with the latest timestamp, both when writing and when reading. Remaining entries keep their order, and the list passed in is left alone. Existing ways of obtaining a serializer must behave exactly as now.

The serializer turns a list of track items into JSON and back, and at present it has no opinion about what is in that list. serializeTracks hands the caller's list straight to writeArrayField and walks the iterator it gets. parseTracks copies whatever the parsed response holds into an ArrayList and returns it. If one song is in the list three times, nothing on either path notices.

That is a fair default, since a history of plays may well want its repeats. It is awkward for a list meant to show each track once. A caller who wants that has to collapse the list before writing and again after reading, with its own idea of what makes two entries the same. This class already handles both directions, so one rule placed here covers both of them.

The reason it cannot be asked for today is that there is nothing to configure. The class comment says there are no fields and that every instance behaves the same, and both constructors have empty bodies. The option therefore needs a bit of state: one final boolean, set through a new constructor that takes it. The two existing constructors delegate with false, so INSTANCE and anything else built through them keep the present behaviour.

I do not want to give the int argument a meaning. It is ignored today, so a caller may be passing any number at all, and reading a mode out of it could switch the behaviour on for someone who never asked. A boolean constructor does not collide with it, because Java converts neither type to the other. Adding a parameter to serializeTracks and parseTracks is the other route, but both are overrides, so the choice would never reach code that holds only a TrackSerializer.

Next is what counts as the same track. The identifier from the track info is the natural key, but I combine it with the audio type. A piece of music and an original sound could probably carry equal identifiers, and merging those two would lose a real entry. Joining type and identifier into one string is enough, as the key lives only for the length of the call and is never written out.

For choosing the survivor, the items have a timestamp through ValueBase, and the greatest one wins. The comparison is strict, so when two entries tie the earlier one in the list stays. I have to check one point here: createTrackItem calls its last argument sessionId, and that is probably where the timestamp comes from. If some caller passes something that does not grow over time, latest will not mean much for its items, and that caller should not turn the option on.

Take a list with music a at 100, music b at 150 and music a at 200. With the present lines the iterator covers all three, in that order. With the option on, the first pass records position 0 for a, position 1 for b, and then moves a to position 2 because 200 is greater than 100. The second pass keeps positions 1 and 2, so the output is b at 150 followed by a at 200.

Now the same entries newest first: a at 200, b at 150, a at 100. Position 0 is recorded for a and is not replaced, since 100 is not greater than 200, so the result is a at 200 and then b at 150. In both directions the surviving entries sit in the order they already had. Nothing is sorted, which matters because the order of the list belongs to the caller.

I record positions rather than the items themselves on purpose. If the very same object is in the list twice, comparing by reference in the second pass would keep both occurrences. With positions only one index can match for a given key, so that case collapses like any other. It costs a second walk over the list, which is linear and of no concern for lists of this kind.

Some entries cannot be identified: a null entry, an item without track info, or an item whose info has no identifier. Those get a null key and pass through untouched. Dropping them would go beyond removing repeats, and folding all of them together would be wrong, because two unidentified items need not be the same track. Whatever the writing loop does with such entries, it goes on doing.

The collapsing builds a new ArrayList and never removes from the one it is given. On the writing side that matters, because the list belongs to the caller and may be live or unmodifiable. When the option is off, the same list object goes to writeArrayField as before, so nothing is copied. I leave the createStringWriter call with the caller's list, since the choice of what to write only has to be made just ahead of the array field.

Applying the rule on reading as well as on writing is deliberate. A text saved without the option may already contain repeats, and a caller that switches the option on should not have to wait for the next save to see a clean list. The JSON shape does not change: it is the same tracks field with the same kind of objects, possibly fewer of them, so either kind of serializer can read what the other wrote. The comments claiming that there are no fields and that the constructors do nothing become false, so they need new wording.

Tests should pin the default first: INSTANCE and the no-argument form write and return all three entries of the example. With the option on, I would check both orderings above, a tie that keeps the earlier entry, one object listed twice, and equal identifiers under music and original audio both surviving. A null entry and an item without track info should get through the collapsing without an exception. Finally, the input list should have its original size after serializeTracks, and parsing a text that contains repeats should give one entry per track.

@@ -2,7 +2,9 @@
  * Converts audio track info into TrackItem values and back, and reads and writes lists of them as
  * JSON. createTrackItem fills the fields that match the audio type. serializeTracks writes each
  * non-null field of an item, while parseTracks reads a response whose tracks field holds the list.
- * INSTANCE is one shared instance; the class has no fields, so every instance behaves the same.
+ * An instance can be told to keep only the newest entry of each track, in which case both
+ * serializeTracks and parseTracks leave out the older repeats. INSTANCE is one shared instance that
+ * keeps every entry; instances never change after they are built.
  */
 package app.core;
 
@@ -12,16 +14,31 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AudioTrackSerializer implements TrackSerializer {
    /**
-    * Built with the int constructor, which, like the no-argument one, does nothing.
+    * Built with the int constructor, which, like the no-argument one, keeps every entry.
     */
    public static final AudioTrackSerializer INSTANCE = new AudioTrackSerializer(0);
 
+   /**
+    * Whether lists are reduced to the newest entry of each track when written and when read.
+    */
+   private final boolean newestPerTrackOnly;
+
    public AudioTrackSerializer() {
+      this(false);
+   }
+
+   /**
+    * With true, a track that is in a list several times is written and read only once, as the entry
+    * with the greatest timestamp. With false, every entry is kept.
+    */
+   public AudioTrackSerializer(boolean newestPerTrackOnly) {
+      this.newestPerTrackOnly = newestPerTrackOnly;
    }
 
    @Override
@@ -55,9 +72,11 @@
    @Override
    public final ArrayList parseTracks(UserSession session, String response) {
       // The session is not used. The JSON text is parsed and its tracks are copied into a new
-      // ArrayList.
+      // ArrayList. Text saved with repeats is reduced here too when only the newest entries are
+      // wanted.
       TrackListResponse parsedResponse = TrackListResponse.parseFromJson(JsonStringWrapper.createReader(response));
-      return ListUtils2.toArrayList(parsedResponse.tracks);
+      ArrayList parsedTracks = ListUtils2.toArrayList(parsedResponse.tracks);
+      return this.newestPerTrackOnly ? keepNewestPerTrack(parsedTracks) : parsedTracks;
    }
 
    @Override
@@ -87,9 +106,11 @@
       // the end.
       StringWriter stringWriter = AnimatedFloats.createStringWriter(tracks, 1);
       JsonGenerator generator = ViewUtils2.createJsonGenerator(stringWriter);
+      // The caller's list is never changed; leaving out repeats makes a new list.
+      List tracksToWrite = this.newestPerTrackOnly ? keepNewestPerTrack(tracks) : tracks;
       // writeArrayField writes the tracks field and gives the iterator over the items; the array
       // that writeEndArray closes below is the one opened here.
-      Iterator iterator = ExceptionFactory.writeArrayField(generator, "tracks", tracks);
+      Iterator iterator = ExceptionFactory.writeArrayField(generator, "tracks", tracksToWrite);
 
       while(iterator.hasNext()) {
          TrackItem item = (TrackItem)iterator.next();
@@ -128,6 +149,47 @@
       return json;
    }
 
+   /**
+    * The argument is ignored; the instance keeps every entry.
+    */
    public AudioTrackSerializer(int i) {
+      this(false);
+   }
+
+   private static ArrayList keepNewestPerTrack(List items) {
+      // Positions are stored instead of items, so that one object listed twice is also kept once.
+      // On equal timestamps the earlier position stays.
+      HashMap<String, Integer> newestPositions = new HashMap<>();
+      for (int i = 0; i < items.size(); i++) {
+         TrackItem item = (TrackItem)items.get(i);
+         String key = getRepeatKey(item);
+         if (key != null) {
+            Integer known = newestPositions.get(key);
+            if (known == null
+                  || ((ValueBase)item).timestamp > ((ValueBase)items.get(known.intValue())).timestamp) {
+               newestPositions.put(key, i);
+            }
+         }
+      }
+
+      // The entries that remain keep the order they had. Entries without a key are all kept.
+      ArrayList kept = new ArrayList();
+      for (int i = 0; i < items.size(); i++) {
+         TrackItem item = (TrackItem)items.get(i);
+         String key = getRepeatKey(item);
+         if (key == null || newestPositions.get(key).intValue() == i) {
+            kept.add(item);
+         }
+      }
+
+      return kept;
+   }
+
+   private static String getRepeatKey(TrackItem item) {
+      // The audio type is part of the key, so music and original audio with equal ids stay apart.
+      // Null means that the entry cannot be identified.
+      AudioTrackInfo info = item != null ? item.getTrackInfo() : null;
+      String id = info != null ? info.getId() : null;
+      return id != null ? info.getAudioType() + ":" + id : null;
    }
 }
